Filter lists for chest labels can get long, because the item and mod lists collect every value used by any target on the network. Today the only way through them is paging, 45 entries at a time, so finding one item means clicking through pages. I want a way to narrow any of these filter lists by typed text. An entry should stay when each word of the text appears, ignoring case, in its shown name or its raw value. The original order must be kept, and an empty search should leave the list unchanged. The narrowed list must still page the same way.

Right now this class can build a filter list in three ways: from one destination's rules or values, from every category, or from the values of all network targets. It can then cut that list into pages of PAGE_SIZE and hand one page to the menu. The list is ordered, and apart from a destination's own rules it is deduplicated through a LinkedHashSet, but nothing lets a player narrow it. For the "item" kind on a busy network that can mean many pages of 45 entries. The only way through them is the settings menu's page buttons, with the next arrow at slot 53 beside the page label at slot 48.

The narrowing belongs here rather than in the menu. The rule for what counts as a match depends on what Filter already knows: its kind-dependent display name, and its raw value. Putting the match test on the Filter record keeps name resolution in one place. A category filter matches on its label, an item filter on its translated description, and a mod filter on the "My mod" style text. I also want to match the raw value. Typing "minecraft:" or the underscore form of a mod name is natural for players who know ids, and the raw value is also the fallback shown when an id does not resolve.

I split the query on whitespace and require every word to appear somewhere, in either the name or the value. A single substring test would reject "oak log" against a value of "minecraft:oak_log" whose name is not yet translated. Per-word matching accepts it, because "oak" and "log" both occur in the value. Lowercasing uses Locale.ROOT so the comparison does not change with the server's default locale. Leading whitespace makes split produce an empty first word, so empty words are skipped. That same rule makes a blank query match everything without a special case inside the record.

The list-level method keeps the filters whose match test passes, in stream order, so the first-seen order built by filters survives. A null or blank query returns the given list itself, so a caller with no search text gets exactly what it had before. I return an unmodifiable toList() result like the rest of the class. The settings menu already copies pages with List.copyOf, so that is fine. I deliberately do not fold the query into filters as a fourth parameter. Every existing call, including the one that passes a null kind for a destination, must keep compiling and returning the same list. A separate step that runs between building and paging leaves those calls untouched.

Paging an empty search result has to stay safe. pages(0) is 1, and page with an empty list clamps start to max(0, min(page, 0)) * PAGE_SIZE, which is 0. So subList(0, 0) gives an empty view rather than throwing. A search that finds nothing shows one empty page, "Page 1 of 1", with no next arrow. A caller that keeps its page index across a search is clamped the same way it is today.

Take items minecraft:oak_log and minecraft:stone on the network. Today the item list has both on page 1 and there is no way to hide one. With the query "Log", the words lowercase to "log". Oak log matches by value, and by name too if the description translates to "Oak Log", while stone matches neither, so one entry remains. With "minecraft:" both remain through their values. For a mod filter "my_mod" the name is "My mod", so the query "my mod" matches through the name, and through the value as well, since "my" and "mod" each occur in "my_mod". The "any" entry has an empty value and a translatable overflow name. On a dedicated server that string probably resolves to the key itself, which still contains "overflow".

Tests should pin down several cases. A blank or null query returns the same list. Words are matched independently across name and value. Case is ignored, and order is preserved. An empty result pages to a single empty page. Item filters whose id does not resolve should still match on their raw value text, since that text is their value and, capitalized, their name.

Besides the record method, the list method and the Locale import, the file's opening comment describes the class's jobs. It should mention searching so it stays accurate.

@@ -3,12 +3,14 @@
  * tweaks packed colors. A Filter pairs a kind with a value and resolves its display name and icon
  * item by that kind. The filters method produces an ordered, deduplicated list, taken either from
  * one destination's rules or values, from every category, or from the values of all network
- * targets.
+ * targets, and search narrows such a list to the entries whose name or value contains every word
+ * of a query.
  */
 package dev.dalvafen;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,21 @@
                 default -> Component.literal(this.value);
             };
             return ChestLabels.capitalized(name);
+        }
+
+        /**
+         * True when every whitespace-separated word of query appears, ignoring case, in either the
+         * display name or the raw value. A blank query matches every filter.
+         */
+        boolean matches(String query) {
+            String name = this.name().getString().toLowerCase(Locale.ROOT);
+            String value = this.value.toLowerCase(Locale.ROOT);
+            // Leading whitespace yields an empty first word, which is skipped like any other.
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (!name.contains(word) && !value.contains(word)) return false;
+            }
+            return true;
         }
 
         /**
@@ -89,6 +106,15 @@
     }
 
     /**
+     * Keeps the filters that match query, in their original order, so the result pages like the
+     * full list. A null or blank query returns the list unchanged.
+     */
+    static List<Filter> search(List<Filter> filters, String query) {
+        if (query == null || query.isBlank()) return filters;
+        return filters.stream().filter(filter -> filter.matches(query)).toList();
+    }
+
+    /**
      * Ceiling division with a minimum of one page: 0 gives 1, 45 gives 1, 46 gives 2.
      */
     static int pages(int count) { return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE); }
